The eye toggle on the earnings screen only lasts as long as the screen itself. Someone who hides their amounts gets the layout's initial state back the next time the screen is created, so figures they chose to hide can appear again. A balance update arriving while the amounts are hidden also puts the balance on display. Please remember the user's last choice on the device and honour it for fetches and balance updates alike. Revealing should show the latest balance, and the eye should respond before any fetch has succeeded. Users who never touched it should see no difference.

The mask exists only as the visibility of two images. The fetch callback asks whether `img_shouyi_open` is `View.GONE` and, if so, writes "****" over the two header amounts it has just formatted. The click handlers swap those visibilities and tell the adapter 0 or 1. Nothing writes the choice anywhere that outlives the views, so a new instance starts from whatever the layout declares.

That matters because `HomeActivity` builds this screen with a plain `new MoneyFragment()`. Each new instance inflates fresh views, and a mask set earlier is gone. Someone who hides their earnings wants them hidden the next time they open the app too, when another person may be looking at the phone.

There is a second leak in `setapp`. It writes `myEvenBus.getMoney()` straight into `tvMoney` without looking at the eye at all. Suppose the amounts are hidden and an event carries "5.00": today the balance reads "5.00" while the total beside it still reads "****" and the eye still says hidden. Remembering the choice would be worth little if the next event undid it, so this belongs to the same change.

The reveal handler has a related problem. It reformats `data1.getMyProfit()`, which is captured when the fetch succeeds. Take a fetched profit of "12.345", which shows as "12.34", followed by an event with "5.00". If the user hides and then reveals, the present handler puts "12.34" back, although `money`, the value handed to the withdraw screen, is already "5.00". Once `setapp` stays quiet behind the mask, reveal becomes the only moment the user sees the new balance, so it has to show the newest text and not the fetched one.

So I keep the real header texts in two instance fields, `balanceText` and `totalText`. The fetch fills both, the event fills the first, and revealing reads them. With the same inputs the sequence now ends at "5.00". The total still comes from the last fetch, since the event carries only a balance.

I considered reusing `money` for the reveal instead of adding `balanceText`. It is static, so it is shared between instances and survives them, and it is null until something fills it. A reveal before the first fetch could then show a figure left over from an earlier screen. An instance field that starts from this screen's own view avoids that, and `money` keeps its single job of feeding the withdraw screen.

For storage, a private preferences file with one boolean is enough. The file already stores the user object through `tools.saveObject`, but that helper is used here for a whole login record, and I would have to check how it treats a missing entry. `SharedPreferences` gives me `contains`, which is exactly the question I need answered: has this user ever touched the eye?

That question matters because I do not want to impose a default. If no choice is stored, `restoreAmountHidden` leaves the images, the texts and the adapter alone, so a user who never tapped the eye gets the layout's own initial state as now. Only a stored true or false goes through `setAmountHidden`. The stored value belongs to the device and not to an account, so a second login on the same phone inherits the mask. That errs towards hiding or repeats an explicit reveal, and I think it is acceptable for a display preference.

Restoring a mask at start raises a question about when the eye listeners are bound. At present `openOrClose(data)` runs only inside the success callback, so until a fetch succeeds the images have no handlers from this code. With a restored mask and a failing first request, the user would face "****" and an eye that does nothing. Since the handlers no longer need the fetched data, I bind them once from `initData`, before the request goes out. The side effect is that the eye responds from the moment the screen opens, which the task asks for.

For that early tap to be safe, the two fields need values before any data arrives. `restoreAmountHidden` reads the texts the views already hold, takes them as the starting values, and only then applies a stored mask. A reveal before the first fetch therefore puts the layout's own text back, not null and not a row of asterisks. The order is important: reading after masking would save "****" as the balance.

I keep the image visibility as the source of truth and wrap the existing check in `isAmountHidden()`. A separate boolean field could drift away from what the user sees, and the fetch callback already relies on this test. The preference is read once at start and written on each tap; in between, the open-eye image decides, just as it does now.

The rows must follow the header. The handlers call `shouYiGridAD.getType` with 0 or 1 and then `notifyDataSetChanged()`, and I move that pair into `setAmountHidden`, so a restored mask tells the new adapter before any row is added. I infer that the adapter keeps that flag when it is cleared for a refresh, since hiding followed by a refresh already depends on it, but it is worth confirming on a device. `HomeActivity` calls `reloadData()` with no arguments, and that call is unaffected.

In the callback, the order around `money` has to stay. It is taken from `tvMoney` after formatting and before any masking, so the withdraw screen still receives "12.34" and never "****". I take `totalText` the same way after the second `Money` call, then let `showHeaderAmounts()` decide what is visible. For a visible screen it writes back the same strings; for a hidden one it writes the mask, as the present check does. In `setapp` I assign `money` unconditionally and touch the view only when the amounts are visible.

Tests should pin down the stored choice first: hide, build a new fragment against the same preferences, and expect the header to read "****" both before and after a successful fetch. Then send an event with "5.00" while hidden and expect the balance to stay masked, the withdraw value to be "5.00", and a reveal to show "5.00". A third case has empty preferences and checks that the eye images stay as the layout sets them. A fourth starts masked, lets the first request fail, and checks that a tap on the closed eye brings back the initial texts.

@@ -2,7 +2,8 @@
  * Shows the user's earnings screen. On start it fetches a profit summary from the server, sending
  * type "2" and the login token. It formats the balance and the running total to two decimals and
  * adds one adapter row per income category. An eye toggle masks or reveals the amounts, and the
- * fetch callback reads that state from which of the two eye images is visible. Tapping a row opens
+ * fetch callback reads that state from which of the two eye images is visible. The last choice is
+ * kept in a preference file and restored when the screen is created again. Tapping a row opens
  * a detail screen chosen by the row's label, and the withdraw button checks the stored user's
  * verification first. An EventBus subscription updates the balance; it is registered in initData
  * and unregistered in onDestroy.
@@ -11,6 +12,8 @@
 import com.sydalor.kdd.tools.ServiceURL;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -95,6 +98,22 @@
     TextView tv_shouyi;
     private static String today;
     /**
+     * Preference file and key that keep the eye choice between visits. The key is absent until the
+     * user taps the eye for the first time.
+     */
+    private static final String AMOUNT_SPNAME = "shouyiAmountSpname";
+    private static final String AMOUNT_HIDDEN_KEY = "shouyiAmountHidden";
+    /**
+     * Shown in place of a header amount while the amounts are masked.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Latest real texts of the two header amounts, kept here because the views themselves may be
+     * showing the mask.
+     */
+    private String balanceText;
+    private String totalText;
+    /**
      * Remembered so that reloadData repeats the same query that initData first sent.
      */
     private String type;
@@ -119,6 +138,10 @@
         EventBus.getDefault().register(this);
         shouYiGridAD = new ShouYiGridAD(base);
         gridview.setAdapter(shouYiGridAD);
+        // Both run before the first fetch, so its callback already finds the restored eye state and
+        // the eye can be tapped even if that fetch fails.
+        restoreAmountHidden();
+        openOrClose();
         // Reads the user object stored under the same two keys that getLoginData writes after an
         // automatic login.
         userInfo = (UserInfor) tools.readObject(base, "savaLoginKey",
@@ -318,21 +341,16 @@
                     public void onSuccessShowData(ShouYiDaiLiBean bean) {
                         super.onSuccessShowData(bean);
                         ShouYiDaiLiBean.DataBean data = bean.getData();
-                        // Rebinds the eye listeners on every successful fetch, so revealing
-                        // amounts reformats from the newest data.
-                        openOrClose(data);
                         Money(data.getMyProfit(),tvMoney);
                         // Captured from the text view before any masking, so it holds the
                         // formatted figure, e.g. "12.34", rather than "****".
                         money = tvMoney.getText().toString();
+                        balanceText = money;
                         Money(data.getSumProfit(),tv_shouyi);
-                        // A hidden open-eye image means the user chose to mask amounts. The
-                        // freshly formatted values are overwritten right away so a refresh does
-                        // not expose them.
-                        if (img_shouyi_open.getVisibility() == View.GONE) {
-                            tvMoney.setText("****");
-                            tv_shouyi.setText("****");
-                        }
+                        totalText = tv_shouyi.getText().toString();
+                        // While the amounts are masked, the freshly formatted values are
+                        // overwritten right away so a refresh does not expose them.
+                        showHeaderAmounts();
                         shouYiGridAD.addItem(new ShouYiItem(R.drawable.earnings_upgrade, "推广奖励", data.getPromoteProfit(), data.getPromoteCur()));
                         shouYiGridAD.addItem(new ShouYiItem(R.drawable.earnings_reimbursement, "商户还款", data.getRepaymentRateProfit(), data.getRepaymentCur()));
                         shouYiGridAD.addItem(new ShouYiItem(R.drawable.earnings_collection, "一键收款", data.getRecipientProfit(), data.getRecipientCur()));
@@ -381,38 +399,75 @@
     }
 
     /**
-     * Wires the two eye images as a toggle that swaps their visibility. The data is captured as
-     * final so a reveal can reformat it without another request.
-     */
-    private void openOrClose(final ShouYiDaiLiBean.DataBean data1) {
+     * Wires the two eye images as a toggle that swaps their visibility. Each tap is also stored, so
+     * the next instance of this screen starts with the same choice.
+     */
+    private void openOrClose() {
         //显示金额
         img_shouyi_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_shouyi_open.setVisibility(View.VISIBLE);
-                img_shouyi_close.setVisibility(View.GONE);
-                Money(data1.getMyProfit(),tvMoney);
-                Money(data1.getSumProfit(),tv_shouyi);
-                // Tells the adapter 0 on reveal and 1 on mask before redrawing, so the rows follow
-                // the same state as the header amounts.
-                shouYiGridAD.getType(0);
-                shouYiGridAD.notifyDataSetChanged();
+                setAmountHidden(false);
+                saveAmountHidden(false);
             }
         });
         //隐藏金额
         img_shouyi_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_shouyi_open.setVisibility(View.GONE);
-                img_shouyi_close.setVisibility(View.VISIBLE);
-                tvMoney.setText("****");
-                tv_shouyi.setText("****");
-                shouYiGridAD.getType(1);
-                shouYiGridAD.notifyDataSetChanged();
+                setAmountHidden(true);
+                saveAmountHidden(true);
             }
         });
-
-
+    }
+
+    /**
+     * A hidden open-eye image means the user chose to mask amounts.
+     */
+    private boolean isAmountHidden() {
+        return img_shouyi_open.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Switches the eye images, the header amounts and the rows to the given state together.
+     */
+    private void setAmountHidden(boolean hidden) {
+        img_shouyi_open.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        img_shouyi_close.setVisibility(hidden ? View.VISIBLE : View.GONE);
+        showHeaderAmounts();
+        // Tells the adapter 0 on reveal and 1 on mask before redrawing, so the rows follow
+        // the same state as the header amounts.
+        shouYiGridAD.getType(hidden ? 1 : 0);
+        shouYiGridAD.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes either the mask or the latest real texts into the two header views.
+     */
+    private void showHeaderAmounts() {
+        boolean hidden = isAmountHidden();
+        tvMoney.setText(hidden ? AMOUNT_MASK : balanceText);
+        tv_shouyi.setText(hidden ? AMOUNT_MASK : totalText);
+    }
+
+    /**
+     * Applies the stored eye choice. Without a stored choice the layout's own initial state stays.
+     */
+    private void restoreAmountHidden() {
+        // Read before any masking, so a reveal ahead of the first fetch puts these texts back.
+        balanceText = tvMoney.getText().toString();
+        totalText = tv_shouyi.getText().toString();
+        SharedPreferences sp = base.getSharedPreferences(AMOUNT_SPNAME, Context.MODE_PRIVATE);
+        if (sp.contains(AMOUNT_HIDDEN_KEY)) {
+            setAmountHidden(sp.getBoolean(AMOUNT_HIDDEN_KEY, false));
+        }
+    }
+
+    private void saveAmountHidden(boolean hidden) {
+        base.getSharedPreferences(AMOUNT_SPNAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(AMOUNT_HIDDEN_KEY, hidden)
+                .apply();
     }
 
     /**
@@ -420,10 +475,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setapp(TiXianEvenBean myEvenBus) {
-        // Replaces both the shown balance and the value passed to the withdraw screen with the
-        // amount carried by the event.
-        tvMoney.setText(myEvenBus.getMoney());
+        // Replaces both the balance and the value passed to the withdraw screen with the amount
+        // carried by the event. While the amounts are masked the new balance is only remembered,
+        // and the next reveal shows it.
         money = myEvenBus.getMoney();
+        balanceText = money;
+        if (!isAmountHidden()) {
+            tvMoney.setText(balanceText);
+        }
     }
 
     @Override
